The flash-sale list always shows a row for every product in the array it is given. Screens that embed it as a short promotion strip have no way to show only the first few products: they must copy and trim the array themselves before handing it over, and trim it again on every refresh. The list should accept an optional maximum number of rows and show only the leading products up to that number. By default, or when the maximum is zero or negative, every product should still get a row, so current screens behave exactly as today.

Today the number of rows is decided entirely by getItemCount, which returns the length of flashSaleProductWindow when an array is set and 0 otherwise. onBindViewHolder then indexes the array directly with the position it is handed, and the click handler reports that element and position to onSaleItemClickListener. So the only way a screen can limit how many products it shows is to build a shorter array before calling setFlashSaleProductWindow. The adapter keeps the array by reference, so that trimming has to be repeated by the caller each time fresh data arrives. A promotion strip that shows a handful of items is a natural use of this list, and the trimming logic belongs with the adapter rather than with every caller.

The cleanest lever is getItemCount itself. RecyclerView only asks to bind positions below the count it reports, so if the count is capped, onBindViewHolder never sees a position past the cap and needs no change. The indexing into flashSaleProductWindow stays safe because the capped count is never larger than the array length. The click handler keeps reporting the real element and its real position, which for the leading rows are the same indices the caller's array uses, so a listener that looks items up by position keeps working.

I considered storing a trimmed copy of the array inside setFlashSaleProductWindow instead. That would break the documented behaviour that the array is kept by reference, and it would force the cap to be set before the data, or the copy to be rebuilt whenever the cap changes. Keeping the full array and capping only the reported count avoids both problems: the cap and the data can be set in either order and at any time.

The option needs a field, maxItemCount, a setter and a getter. I want "no limit" to be the default so nothing changes for the existing caller, which creates the adapter, sets a click listener and sets the array, and never mentions a cap. A value of 0 as the default reads naturally as "unset", and I will treat any value that is zero or negative as no limit, normalising it to 0 in the setter so the getter reports one consistent value for "unlimited". The setter calls notifyDataSetChanged, as setFlashSaleProductWindow already does, because changing the cap changes how many rows exist; when the normalised value equals the current one it returns early and skips the redraw.

In getItemCount the null branch still returns 0, so passing null keeps emptying the list regardless of the cap. In the non-null branch the count becomes the cap only when the cap is positive and smaller than the array length; otherwise it stays the array length. That means a cap larger than the data never invents rows, and a cap equal to the length behaves exactly like no cap.

Some examples make this concrete. With an array of five products and no cap, getItemCount returns 5 today and still returns 5. With the same array and a cap of 3, it returns 5 today in the sense that there is no cap to set, and afterwards returns 3, so rows show products at indices 0, 1 and 2, and tapping the third row reports that product with position 2. With a cap of 8 and five products, the count stays 5. With a cap of 3 and a null array, the count is 0. Setting the cap to -1 stores 0 and the list shows all products again.

The comments need to follow. The header comment says there is one row per element; with a cap that is no longer always true, so it should say that rows cover the leading elements up to an optional maximum and that every element gets a row by default. The comment on setFlashSaleProductWindow should note that the cap still applies to a newly set array. The comment on the click handler stays true as written, and the one on onSaleItemClickListener is untouched.

Nothing a caller relies on is renamed. The constructor, setFlashSaleProductWindow, setOnSaleItemClickListener, the public listener field and the OnSaleItemClickListener interface all keep their signatures, so the existing use, which builds the adapter, sets a listener and passes in an array, compiles and shows the same rows as before.

A test should pin down getItemCount for the combinations above: null array with and without a cap, cap of zero and negative meaning unlimited, cap below, equal to and above the array length. It should also check that getMaxItemCount returns 0 after a negative value is set, and that changing the cap after the array is set changes the count without resetting the array, so the hidden products reappear when the cap is lifted.

@@ -1,6 +1,8 @@
 /*
  * Fills rows from an array of flash-sale products supplied by the caller, one row per element,
- * each with image, name and a price prefixed by "¥ ". A tap on a row passes that element and its
+ * each with image, name and a price prefixed by "¥ ". An optional maximum limits the list to the
+ * leading elements up to that number; by default, or when the maximum is zero or negative, every
+ * element gets a row. A tap on a row passes that element and its
  * position to an optional listener; until one is set, taps do nothing. With no array set, the list
  * is empty.
  */
@@ -19,10 +21,15 @@
 public class PromotionSaleListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private FlashSaleProductWindowModel[] flashSaleProductWindow;
+    /**
+     * Largest number of rows to show; 0 means no limit, so every element of the array gets a row.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Keeps the array by reference and redraws every row; passing null empties the list, since
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. A maximum set through setMaxItemCount also applies to the new
+     * array.
      */
     public void setFlashSaleProductWindow(FlashSaleProductWindowModel[] flashSaleProductWindow) {
         this.flashSaleProductWindow = flashSaleProductWindow;
@@ -31,6 +38,27 @@
 
     public PromotionSaleListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the list to the first maxItemCount elements of the array. Zero or a negative value
+     * removes the limit. The array itself is kept whole, so lifting the limit shows the hidden
+     * elements again; the cap and the array may be set in either order.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every element is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -62,6 +90,9 @@
     @Override
     public int getItemCount() {
         if (null != flashSaleProductWindow) {
+            if (maxItemCount > 0 && maxItemCount < flashSaleProductWindow.length) {
+                return maxItemCount;
+            }
             return flashSaleProductWindow.length;
         } else {
             return 0;
